The start harness can only answer a dialog with its positive button, so any run that drives the game's update or save flows sees only the "yes" path. Declining an update, taking a neutral choice, or declining a first dialog and then accepting a later one cannot be tried without changing the harness each time. I want the run to say, through a system property next to -Dcall, which button answers each dialog in the order the dialogs appear. Runs that set nothing must behave exactly as today, and a misspelt button name must fail at once.

Today the start test reads the -Dcall property, launches MainActivity and makes the call. It then loops until an activity is started or ten seconds pass. On each turn it idles the main looper and takes the latest shown dialog. If that dialog is an AlertDialog and still showing, it fetches BUTTON_POSITIVE and clicks it when it is visible. The choice of button is fixed in the code. That fixed choice is the gap: the negative and neutral branches of whatever MainActivity shows for checkUpdate or ClearSave are never reached from this entry point.

The run is already configured through a system property. The natural extension is a second property, -Danswer, that names the button: "positive", "negative" or "neutral". One name for the whole run is too coarse, because checkUpdate can plausibly show more than one dialog in a row, and a useful run might decline the first and accept the next. So the value is a comma-separated list. The list is matched to dialogs by the order in which they were shown, and the last name stands for every later dialog. Without the property the list is just "positive". Every dialog then gets BUTTON_POSITIVE, the same as now, so existing invocations keep their output.

To match a dialog to its place in the list, I use the dialog's index in ShadowDialog.getShownDialogs(), which the test already reads at the end to print the shown dialogs. That list probably records dialogs in show order. I considered counting clicks in a variable instead, but that would break a property of the current loop. Today a dialog that stays open after a click is clicked again on the next turn. A counter would move such a dialog onto the next answer, while the index keeps giving it the same answer every time. I clamp the index at zero in case the latest dialog is somehow missing from the list. I also clamp it at the last answer so a short list covers any number of dialogs.

The names are parsed into button constants before setupActivity, through a small switch-based helper. A typo such as "cancel" therefore throws an IllegalArgumentException naming the bad value before anything is launched. It does not quietly let the run sit until the timeout. Each name is trimmed, so "negative, positive" works too. The chosen button is also checked for null, as well as for visibility, before it is clicked. For a negative or neutral answer this matters more than for positive, because a dialog may simply not define that button. In that case the harness leaves the dialog alone and the run ends at the deadline. The final report then still lists the dialog as showing, which is the honest result.

Some things do not change. The "dialog answered with:" line still prints the clicked button's text. The loop still ends when an activity is started. The closing lines for dialogs, the toast, the started intent and the preferences stay as they are. The header comment describes each dialog as answered with its positive button, so it has to be rewritten to explain -Danswer.

Two examples. With -Dcall="checkUpdate 2 someurl 1" and no -Danswer, the answers are just BUTTON_POSITIVE. The first dialog has index 0, gets its positive button clicked and prints "dialog answered with:" and the positive text, exactly as today. With -Danswer=negative,positive, the first dialog (index 0) gets BUTTON_NEGATIVE. If the activity then shows a second dialog (index 1), it gets BUTTON_POSITIVE. A third would have index 2, which clamps to the last answer, positive. With -Danswer=cancel, the harness throws "unknown answer in -Danswer: cancel" before MainActivity starts.

To check the feature, the run should cover a negative answer on a single-dialog call and confirm that no intent is started. It should also cover a two-name list on a flow with two dialogs and confirm that each printed "dialog answered with:" line shows the expected button text. Finally, a bad name should fail fast.

@@ -19,13 +19,20 @@
 import java.util.Arrays;
 
 // The start: Android launches MainActivity, then the game's script calls the method named in -Dcall
-// ("checkUpdate VERSION URL TYPE", "ClearSave" or "TestLog TEXT"); each dialog is answered with its positive button.
+// ("checkUpdate VERSION URL TYPE", "ClearSave" or "TestLog TEXT"); each dialog is answered with the button named
+// in -Danswer ("positive", "negative" or "neutral"). A comma separated list answers the dialogs in the order they
+// are shown, the last name standing for every later dialog; without -Danswer every dialog gets "positive".
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         String call = System.getProperty("call", "");
         String[] a = call.split(" ");
+        String[] names = System.getProperty("answer", "positive").split(",");
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = button(names[i].trim());
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("permissions asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         shadowOf(activity).getNextStartedActivity(); // the permission request
@@ -41,10 +48,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positive.getVisibility() == View.VISIBLE) {
-                    System.out.println("dialog answered with: " + positive.getText());
-                    positive.performClick();
+                int shown = Math.max(0, ShadowDialog.getShownDialogs().indexOf(dialog));
+                Button answer = ((AlertDialog) dialog).getButton(answers[Math.min(shown, answers.length - 1)]);
+                if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                    System.out.println("dialog answered with: " + answer.getText());
+                    answer.performClick();
                 }
             }
             started = shadowOf(activity).getNextStartedActivity();
@@ -58,4 +66,18 @@
         }
         System.out.println("preferences hzquxing: " + activity.getSharedPreferences("hzquxing", 0).getAll());
     }
+
+    // Maps a name given in -Danswer to the AlertDialog button it stands for.
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown answer in -Danswer: " + name);
+        }
+    }
 }
